Crash reports never reach the server. Every crash is saved to its own file as a single JSON object, but the upload reads the whole log folder as one block of text and requires it to be a JSON array. Saved reports never form an array, so the upload fails before any request is made and the folder keeps growing. A successful upload also deletes the whole folder, including reports written while the request was in flight. Each saved report should be uploaded in one batch, and only the reports that were sent should be removed.

Today recordException builds a report with buildReport, which returns one JSONObject turned into a string. writeLog puts that string into a new file under logDir, named from the crash time plus the epoch milliseconds and ending in ".log". So every file holds exactly one object, and nothing in this class ever writes a '[' or joins reports with commas.

uploadLogs then calls FileUtil.getFileContent(logDir) on the folder and passes the result straight to new JSONArray(logs). Whatever that call does with a directory, the text can only be one report object or, probably, several objects run together. Neither is a JSON array. The constructor throws JSONException, the catch prints it, and the request is never made. The comment above that code even says the content "must parse as a JSON array", and the files do not meet that condition. The result is that crash reports sit on the device forever and every launch pays for reading them again.

There is a second, smaller flaw in the success path. handleSuccess calls FileUtil.deleteDir(new File(logDir)). The request runs on the IO scheduler and the callback comes back on the main thread, so there is a window between reading the folder and deleting it. A crash on a background thread in that window would write a report that was never sent, and the report would then be deleted with the rest. Deleting the folder is only safe if the folder still holds exactly what was read.

I want to keep the wire format and the stored format as they are. The server takes a JSONArray in trackBehaviorBatch, and each file keeps one report object. The fix therefore belongs entirely on the reading side. I will list the ".log" files in logDir, parse each file's text as a JSONObject on its own, put the objects into one JSONArray, and remember which File each one came from. After a successful response only those files are deleted. The folder itself stays, which costs nothing, because writeLog already creates it with mkdirs when it is missing.

One alternative the code suggests is to keep reading the folder as one string and turn it into an array by adding brackets and commas. That depends on exactly how getFileContent joins files, and it still lets one damaged file sink the whole batch. Another alternative is to change writeLog so that it keeps a single array file. That changes the stored format, it mixes appending into a crash path that must stay simple and fast, and it does nothing for files already on devices. Parsing file by file avoids all of that.

To read a single file I will keep using FileUtil.getFileContent, passing the absolute path of that one file instead of the folder. It takes the same String argument it takes today, so I stay within what the file already relies on, and the TextUtils and FileUtil imports stay in use. I want a file that reads as empty or null to be left alone and skipped, since that may be a passing read failure. A later call can still pick it up.

A file whose text does not parse as a JSONObject is different: it can never be sent. If it stays, it is read and rejected on every launch without end. So I will print the exception and delete that file right away, and the remaining reports carry on into the batch. The writeLog comment notes that append mode could in principle put two reports in one file. The millisecond suffix makes that practically impossible, and such a file would still parse as its first report, with the second one lost. I accept that.

Ordering matters a little for readability on the server side. The file names begin with "yyyy-MM-dd-HH-mm-ss", so sorting by name is the same as sorting by crash time. I will sort the listed files with Arrays.sort, which uses File's path comparison. All files share the same folder prefix, so this comes down to the name. The array then goes up oldest first.

Edge cases. If logDir does not exist, listFiles returns null, and the helper returns an empty array instead of failing. Any subdirectories or files without ".log" are ignored, so stray files in the folder do not turn into bogus reports. If no file yields a report, uploadLogs returns without making a request, just as it does today for empty content. The release-only check at the top stays exactly as it is, so non-release builds still keep everything on disk. Errors from the request are still ignored, which leaves every file in place for the next call.

Because the anonymous success consumer now loops over the list of sent files, that list has to be final. Removing the outer try also means the subscribe chain loses one level of nesting. Its indentation drops accordingly, but its calls, scheduler order and error consumer stay the same. The success comment changes to say that only the files in this batch are removed and that later reports survive. The comment above logDir and the class header both describe uploadLogs as reading and deleting the folder, and both need to say per-file reading and per-file deletion instead.

New imports are java.util.ArrayList, java.util.Arrays and java.util.List, all standard. No public name changes. uploadLogs keeps its static no-argument signature for the launching activity and the test. The constructor and recordException are untouched, so the reflection lookup in the test still finds recordException(Throwable).

Example one: the folder holds two files, "2024-03-01-10-00-00-1709287200000.log" and "2024-03-01-11-30-05-1709292605123.log", each containing a report object. Today the combined text is not an array, so new JSONArray throws, nothing is sent and both files remain. With the new code the two objects go up as a two-element array, earlier one first. On success both files are deleted. A third file written during the request is not in the sent list and stays.

Example two: one of three files holds truncated text such as {"content":"java.lang. with no closing brace. Today all three stay forever, as before. With the new code new JSONObject throws for that file, and it is deleted immediately. The other two are batched and sent. If the request then fails, those two remain for the next launch.

A test should, with the release flag forced on, seed logDir with valid and invalid ".log" files plus a non-log file. It should check that the array sent holds only the valid reports in name order, and that the invalid file is gone before the request. It should also check that after a successful response only the sent files are removed while a file added meanwhile survives. Today's test, which calls uploadLogs in a non-release build, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * timestamped file under the CrashLog folder, and then ends the process. uncaughtException calls
  * recordException, which gathers the stack traces, wraps them with user and device fields in
  * buildReport, and hands the string to writeLog. The same folder is read by uploadLogs. In release
- * builds uploadLogs sends the saved content in one batch and deletes the folder only after the
- * request succeeds, so reports outlive failed uploads until a later call.
+ * builds uploadLogs parses each report file on its own, sends the reports in one batch and deletes
+ * only the files that went into it after the request succeeds, so reports outlive failed uploads
+ * until a later call and a report that cannot be parsed no longer holds back the others.
  */
 package elearning.utils.crash;
 
@@ -30,7 +31,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -49,8 +53,8 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     /**
-     * Every report file is written here, and uploadLogs reads and deletes this same folder, so
-     * both sides depend on this one path.
+     * Every report file is written here, and uploadLogs reads the report files in this same folder
+     * and deletes the ones it has sent, so both sides depend on this one path.
      */
     private static final String logDir = CachePaths.logRoot + "CrashLog/";
     private String appVersion;
@@ -150,50 +154,87 @@
         }
     }
 
+    /**
+     * Returns the report files in the log folder, oldest first. The names begin with the crash
+     * time, so sorting by name orders them by time.
+     */
+    private static File[] listLogFiles() {
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        List<File> logs = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".log")) {
+                logs.add(file);
+            }
+        }
+        File[] result = logs.toArray(new File[logs.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+
     public static void uploadLogs() {
         // Only release builds upload; other builds keep their log files on disk.
         if (!AppBuildConfig.isRelease()) {
             return;
         }
 
-        // The content read from the folder must parse as a JSON array; if it does not, the
-        // JSONException is printed and the files stay in place.
-        String logs = FileUtil.getFileContent(logDir);
-        if (!TextUtils.isEmpty(logs)) {
+        // Each report file holds a single JSON object. The readable reports are gathered, oldest
+        // first, into one JSON array and sent as a single batch.
+        final List<File> sent = new ArrayList<File>();
+        JSONArray logsList = new JSONArray();
+        for (File log : listLogFiles()) {
+            String text = FileUtil.getFileContent(log.getAbsolutePath());
+            if (TextUtils.isEmpty(text)) {
+                // A file that cannot be read now stays in place for the next call.
+                continue;
+            }
             try {
-                JSONArray logsList = new JSONArray(logs);
-                // subscribeOn runs the request on the IO scheduler, and observeOn delivers the
-                // result on the main thread.
-                ServiceManager.getService(ElearningApiService.class).trackBehaviorBatch(logsList)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .subscribe(new Consumer<ResponseBody>() {
-                                       @Override
-                                       public void accept(final ResponseBody body) {
-                                           handleSuccess(body);
-                                       }
-
-                                       public void handleSuccess(final ResponseBody body) {
-                                           // The whole log folder is removed only after a
-                                           // successful response.
-                                           FileUtil.deleteDir(new File(logDir));
-                                       }
-                                   },
-                                new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) {
-                                        handleError(throwable);
-                                    }
-
-                                    // Errors are ignored, which leaves the files for the next
-                                    // uploadLogs call.
-                                    public void handleError(Throwable e) {
-
-                                    }
-                                });
+                logsList.put(new JSONObject(text));
+                sent.add(log);
             } catch (JSONException e) {
+                // A file that does not hold one JSON report can never be uploaded, so it is
+                // removed instead of being read and rejected on every later call.
                 e.printStackTrace();
-            }
-        }
+                log.delete();
+            }
+        }
+        if (sent.isEmpty()) {
+            return;
+        }
+
+        // subscribeOn runs the request on the IO scheduler, and observeOn delivers the
+        // result on the main thread.
+        ServiceManager.getService(ElearningApiService.class).trackBehaviorBatch(logsList)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(new Consumer<ResponseBody>() {
+                               @Override
+                               public void accept(final ResponseBody body) {
+                                   handleSuccess(body);
+                               }
+
+                               public void handleSuccess(final ResponseBody body) {
+                                   // Only the files that went into this batch are removed
+                                   // after a successful response; reports written since
+                                   // then stay for the next call.
+                                   for (File log : sent) {
+                                       log.delete();
+                                   }
+                               }
+                           },
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                handleError(throwable);
+                            }
+
+                            // Errors are ignored, which leaves the files for the next
+                            // uploadLogs call.
+                            public void handleError(Throwable e) {
+
+                            }
+                        });
     }
 }
